On the detailed promotion screen, choosing retry after a failed favorite toggle does nothing: no new attempt is made and the product stays as it was. Retry should really repeat the toggle, offer retry again if it fails, and stop with the screen's presenter.

When the toggle fails, `doOnError` passes the error to `errorHandler.handleError` with an `onRetry` lambda that calls `favorites(productId, articul, isFavorite)`. That call only returns a new `Completable`, and a `Completable` does no work until something subscribes to it. The lambda drops the result, so the retry action runs without toggling anything. The view's own subscription cannot help, because it has already ended with the error.

The retry therefore needs its own subscription, and the presenter has to hold it. I considered `retryWhen`, which would keep the view's subscription open while the user decides. However, the view would then no longer receive the error at the moment of failure, and it gets that error today. Subscribing inside the retry action leaves the first attempt as it is. I go through `favorites` again because it already brings the tracking and the error handling.

Take productId "42" with `isFavorite` = false, where the first attempt fails and the second would succeed. Today, choosing retry builds a `Completable` that nobody subscribes to, so the product is not added and `favoritesTracker` records nothing. With the new code the request runs, and on completion the tracker receives one `FavoritesClick` with true. If the second attempt fails too, `doOnError` calls `handleError` again with a fresh retry action. The retry's error consumer can stay empty for that reason, but it must exist, or RxJava would report the error as unhandled.

Retries for different products may overlap, so I collect them in a `CompositeDisposable` instead of letting a new one replace the last. Disposing it in `onDestroy` also cancels a retry chosen after the presenter is gone. A test should invoke the captured `onRetry` and check for a second subscription, a single tracked click on success, and a second `handleError` call on failure. The fragment calls `favorites` itself, and whether its favorite icon follows a successful retry still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.domain.screens.favorites.FavoritesInteractor
@@ -27,6 +28,8 @@
     private val analytics: Analytics,
     private val errorHandler: UiErrorHandler
 ) : BasePresenter<DetailedPromotionView>() {
+
+    private val favoritesRetries = CompositeDisposable()
 
     /**
      * Both ids may be null and are passed on as given; the card is tagged with StockDetails as its
@@ -56,11 +59,23 @@
         return completable
             .doOnComplete { favoritesTracker.track(FavoritesClick(articul, productId, !isFavorite)) }
             .doOnError {
-                // The retry action only rebuilds the request
+                // The caller's subscription ends with this error, so the retry needs its own
                 errorHandler.handleError(it, onRetry = {
-                    favorites(productId, articul, isFavorite)
+                    retryFavorites(productId, articul, isFavorite)
                 })
             }
+    }
+
+    private fun retryFavorites(productId: String, articul: String?, isFavorite: Boolean) {
+        // The error consumer is empty because favorites already passes errors to errorHandler
+        favoritesRetries.add(
+            favorites(productId, articul, isFavorite).subscribe({}, {})
+        )
+    }
+
+    override fun onDestroy() {
+        favoritesRetries.dispose()
+        super.onDestroy()
     }
 
     override fun onBackPressed() = router.exit()
